The table-name lookup for row filters is not safe when two threads ask for a filter at the same time. The first caller makes the shared map visible while it is still empty and only then fills it. Another thread can see that half-built map and get no filter for a listed table such as "Group_". Every lookup of a listed table should return its filter, whichever thread asks first.

Today `init` assigns a fresh, empty `HashMap` to the public static `map` field first and then puts the twenty-two table entries into it one by one. `getFilterByTableName` only checks `map==null` before reading from it. So `map` becomes non-null before any entry exists. Take a thread that calls `getFilterByTableName("Group_")` while the first caller is still in the middle of `init`, with only `"User_"` and `"Company"` put so far. It skips `init`, calls `get("Group_")` on the partial map and gets null. The importers cast that result straight to `PrimKeyRowFilter`, and casting null succeeds, so the failure appears later as a NullPointerException far from its cause. `ModelImpl` probably treats a null filter as "no filter for this table", which would silently apply the wrong rule to rows. On top of this, `map` is a plain field, so nothing guarantees another thread sees the entries that were put, even once `init` has finished.

The fix is to build the whole map in a local variable and assign `map` only once it is complete. The field also becomes `volatile`, so that assignment safely publishes the filled `HashMap` to other threads. `getFilterByTableName` reads the field once into a local and, after calling `init`, reads it once more, so it never looks up in a map it has not seen whole. I considered making both methods `synchronized`. That is simpler, but the lookup runs for every row a model checks, and taking a lock on each call for a map that never changes after it is built is wasteful. With publish-when-complete, two threads racing through `init` each build a full map, and whichever assignment wins is correct. Both maps hold the very same filter instances, so no collected primary keys are lost. The comment on `init` already promises that the filter objects are reused, and that stays true.

The field keeps its name, type and public access, so every caller compiles and receives the same filter objects as before. Adding `volatile` is source-compatible. Unlisted or differently cased names such as `"user_"` still return null, as documented. A second `init` still builds a new map, and the comments on the field and on `init` now also say that the map is only ever assigned once it is complete.

With the new lines, the racing thread from the example either sees `map` as null, runs its own `init` and gets `groupRowFilter`, or sees the finished map and gets the same `groupRowFilter`. It never sees a map that holds only `"User_"` and `"Company"`.

A test should start many threads behind a latch, each calling `getFilterByTableName` for several listed tables at once with `map` reset to null beforehand. It should assert that no call returns null and that every thread gets the identical instance, for example `AvailableFilterUtil.groupRowFilter` for `"Group_"`. A second check should confirm that calling `init` twice still returns the same filter objects.

@@ -36,49 +36,52 @@
 	public static RowFilter usersOrgsRowFilter=new PrimKeyRowFilter();
 	
 	/**
-	 * Stays null until init runs; the first getFilterByTableName call fills it.
+	 * Stays null until init runs; the first getFilterByTableName call fills it. It is only ever
+	 * assigned a fully built map, and is volatile so other threads see that map complete.
 	 */
-	public static HashMap<String, RowFilter> map=null;
+	public static volatile HashMap<String, RowFilter> map=null;
 	
 	/**
 	 * Builds a new map each time but reuses the same filter objects, so their collected keys
 	 * survive a second init. Keys are exact and case-sensitive, for example "User_" with its
-	 * trailing underscore.
+	 * trailing underscore. The map is filled completely before it is assigned to the field.
 	 */
 	public static void init(){
-		map=new HashMap<String, RowFilter>();
-		map.put("User_", userRowFilter);
-		map.put("Company", companyRowFilter);
-		map.put("Contact_", contactRowFilter);
-		map.put("Group_", groupRowFilter);
-		map.put("LayoutSet", layoutSetRowFilter);
-		map.put("Users_Groups", usersGroupsRowFilter);
-		map.put("Users_Roles", usersRolesRowFilter);
-		map.put("Account_", accountRowFilter);
-		map.put("Resource_", resourceRowFilter);
-		map.put("PortletPreferences", portletpreferencesRowFilter);
-		map.put("Layout", layoutRowFilter);
-		map.put("Groups_Permissions", groupsPermissionsRowFilter);
-		map.put("Permission_", permissionRowFilter);
-		map.put("Role_", roleRowFilter);
-		map.put("Users_Permissions", usersPermissionsRowFilter);
-		map.put("Organization_", organizationFilter);
-		map.put("Roles_Permissions", rolesPermissionsRowFilter);
-		map.put("UserGroup", userGroupRowFilter);
-		map.put("Users_UserGroups", usersUserGroupsRowFilter);
-		map.put("Groups_UserGroups", groupsUserGroupsRowFilter);
-		map.put("Groups_Orgs", groupsOrgsRowFilter);
-		map.put("Users_Orgs", usersOrgsRowFilter);
-
+		HashMap<String, RowFilter> newMap=new HashMap<String, RowFilter>();
+		newMap.put("User_", userRowFilter);
+		newMap.put("Company", companyRowFilter);
+		newMap.put("Contact_", contactRowFilter);
+		newMap.put("Group_", groupRowFilter);
+		newMap.put("LayoutSet", layoutSetRowFilter);
+		newMap.put("Users_Groups", usersGroupsRowFilter);
+		newMap.put("Users_Roles", usersRolesRowFilter);
+		newMap.put("Account_", accountRowFilter);
+		newMap.put("Resource_", resourceRowFilter);
+		newMap.put("PortletPreferences", portletpreferencesRowFilter);
+		newMap.put("Layout", layoutRowFilter);
+		newMap.put("Groups_Permissions", groupsPermissionsRowFilter);
+		newMap.put("Permission_", permissionRowFilter);
+		newMap.put("Role_", roleRowFilter);
+		newMap.put("Users_Permissions", usersPermissionsRowFilter);
+		newMap.put("Organization_", organizationFilter);
+		newMap.put("Roles_Permissions", rolesPermissionsRowFilter);
+		newMap.put("UserGroup", userGroupRowFilter);
+		newMap.put("Users_UserGroups", usersUserGroupsRowFilter);
+		newMap.put("Groups_UserGroups", groupsUserGroupsRowFilter);
+		newMap.put("Groups_Orgs", groupsOrgsRowFilter);
+		newMap.put("Users_Orgs", usersOrgsRowFilter);
+		map=newMap;
 	}
 	
 	/**
 	 * Returns null for any table not listed, such as "user_" or "Users".
 	 */
 	public static RowFilter getFilterByTableName(String tableName){
-		if(map==null){
+		HashMap<String, RowFilter> current=map;
+		if(current==null){
 			init();
+			current=map;
 		}
-		return map.get(tableName);
+		return current.get(tableName);
 	}
 }
